Stored read-aloud language tags are not always in the hyphenated form that the locale helpers expect. A tag written by Locale.toString, such as "en_US" or "zh_CN_#Hant", a tag with stray whitespace, or the undetermined tag "und" currently turns into the empty root locale. The TTS engine then gets no usable language, and the settings row shows an empty language name. The helpers should read the underscore form, including its script section, and ignore surrounding whitespace. Anything that still names no language should fall back to the device default locale, the same as a blank tag does today.

Today parseLocale has only two outcomes. A tag that is empty or blank gives Locale.getDefault(). Every other tag goes straight to Locale.forLanguageTag. localeForTag delegates to it, so both names behave the same. From what I know of the program, one caller passes the result to TextToSpeech.setLanguage and another shows getDisplayName() of it as the language label. A poor result therefore reaches both the speech engine and the user directly.

The weakness comes from how forLanguageTag handles input it does not understand. It does not throw. It drops the first ill-formed subtag and everything after it. "en_US" is one subtag containing an underscore, which is not a valid language subtag, so the whole thing is discarded and the root locale comes back. That locale has an empty language and an empty display name. The same happens to " en-US" with a leading space. "und" is well formed, but it means undetermined, and it also produces a locale with an empty language. In every one of these cases the current code returns a locale that names no language at all. The default-locale fallback only covers the blank case, even though these cases are no more useful.

The underscore form is realistic. It is exactly what Locale.toString produces, and a language picker that stores a locale as a string can easily have written it that way. Data saved in that form has to keep working. I cannot rewrite what is stored, so the reading side has to accept both forms.

I want parseLocale to do three things. First, trim the tag before parsing. Second, send any tag containing an underscore to a dedicated reader for the Locale.toString layout. Third, check whatever comes back, and use the device default whenever the result has an empty language. The blank check stays exactly as it is, using the same StringsKt.isBlank call. An empty or blank tag still gives the default, and hyphenated tags such as "en-US" still go through forLanguageTag unchanged.

For the underscore reader I use Locale.Builder rather than the three-argument Locale constructor. The constructor accepts anything and would happily build a locale whose language is "en_us" or some other junk. The builder validates each part and throws IllformedLocaleException when a part is bad. It also has setScript, which the constructor lacks, and the "#Hant" section needs that. I could instead rewrite underscores to hyphens and reuse forLanguageTag. That breaks down on the "#" section and on legacy variants, so a small explicit reader is clearer.

The layout is language, region and variant, separated by underscores. It is optionally followed by an underscore and a "#" section that holds the script, then any extensions after another underscore. I split off the "#" section first. Because toString puts an underscore before the "#", the main part ends with a trailing underscore, which I strip before splitting. I split with a limit of three so that a variant containing underscores stays whole. For "zh_CN_#Hant" the main part becomes "zh_CN", giving language "zh" and region "CN", and the script is "Hant". For "zh__#Hant" the main part becomes "zh_", giving language "zh", an empty region and script "Hant". For "sr_RS_POSIX_#Latn" I get "sr", "RS", variant "POSIX" and script "Latn".

The script section needs care. After the "#" I keep only what comes before the first hyphen, and I use it only if it is four characters long, which is the length of a script subtag. A section like "u-ca-japanese" leaves just "u", which is not a script, so no script is set. I do not carry the extensions over. Calendar or numbering extensions do not matter to choosing a speech language or showing its name, and supporting them would add parsing I have no use for.

Legacy variants are the awkward edge. Locale.Builder only accepts variants that are well formed under the BCP 47 rules, so an old Java variant such as "NY" in "no_NO_NY" is rejected. Returning the device default for that would throw away a perfectly good language and region. So when the full build fails, I retry with just the language and region. If that also fails, for example because the language part is not two to eight letters, the reader returns null and the caller falls back to the default. setLanguage with an empty string is allowed and simply clears the language. A tag like "_US" therefore builds a locale with no language, and the emptiness check turns it into the default.

The emptiness check is the one place I rely on for the fallback. It treats a null and an empty-language locale the same way, so the forLanguageTag branch and the underscore branch both feed it. One consequence is that a purely private-use tag such as "x-foo" also has an empty language and now falls back to the default. That is consistent with the aim: such a locale names no language either for the speech engine or for the label.

Worked examples make the behaviour concrete. Take "en_US". Today forLanguageTag discards it and returns the root locale, so the label is empty and setLanguage receives a locale without a language. With the new code the underscore reader builds English (United States), which is the same locale "en-US" gives now. Take "und". Today it also yields an empty language. After the change it yields Locale.getDefault(). " en-US " with spaces now gives English (United States) rather than the root locale. "en-US" itself gives English (United States), as before.

Callers keep their signatures. parseLocale and localeForTag still take a String and return a non-null Locale, and Intrinsics.checkNotNull remains on the returned value. The visible difference for callers is intended: they now get a real language, or the device default, where they used to get the root locale. The class header comment mentions the locale helpers, and the parseLocale doc describes only the two old branches, so I rewrite both to cover the new rules. localeForTag's comment still says it is the same as parseLocale, which remains true. The only new import is java.util.IllformedLocaleException. Locale.Builder is a nested class of the Locale import that is already there.

A test should cover several cases. Blank and empty tags must still give the default locale. "en-US" must stay English (United States). "en_US" and "en-US" must give equal locales. "zh_CN_#Hant" must have script "Hant" and region "CN". "zh__#Hant" must have an empty region. "sr_RS_POSIX_#Latn" must keep the variant. "no_NO_NY" must keep "no" and "NO" without the variant. "und", "x-foo" and "_US" must each give the default. A tag with surrounding whitespace must parse the same as its trimmed form.

@@ -4,7 +4,9 @@
  * ReadAloudFlowBuilder, into a ReadAloudUiState for that quadrant alone. A separate state flow,
  * starting at ConfigReadAloudEvents(false, null), carries events that TtsInitCallback updates. A
  * TextToSpeech held in a field is stopped and shut down when the view model is cleared. The static
- * locale helpers turn a stored tag into a Locale.
+ * locale helpers turn a stored tag into a Locale, accepting both the hyphenated language-tag form and
+ * the underscore form written by Locale.toString, and fall back to the device default locale when the
+ * tag is blank or names no language.
  */
 package app.readaloud2;
 
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import uistate.ReadAloudUiState;
@@ -98,20 +101,29 @@
     }
 
     /**
-     * An empty or blank tag falls back to the device default locale. Any other tag goes through
-     * Locale.forLanguageTag, so "en-US" gives English (United States).
+     * An empty or blank tag falls back to the device default locale. Surrounding whitespace is
+     * ignored. A tag in the underscore form written by Locale.toString, such as "en_US" or
+     * "zh_CN_#Hant", is read as language, region, variant and script. Any other tag goes through
+     * Locale.forLanguageTag, so "en-US" gives English (United States). A tag that cannot be read, or
+     * that names no language (such as "und"), also falls back to the device default locale instead of
+     * the empty root locale.
      */
     public static Locale parseLocale(String localeTag) {
         Intrinsics.checkNotNullParameter(localeTag, "localeTag");
-        Locale forLanguageTag;
+        Locale parsed = null;
         if (localeTag.length() > 0 && !StringsKt.isBlank(localeTag)) {
-            forLanguageTag = Locale.forLanguageTag(localeTag);
-            Intrinsics.checkNotNull(forLanguageTag);
-        } else {
-            forLanguageTag = Locale.getDefault();
-            Intrinsics.checkNotNull(forLanguageTag);
-        }
-        return forLanguageTag;
+            String trimmedTag = localeTag.trim();
+            if (trimmedTag.indexOf('_') >= 0) {
+                parsed = parseUnderscoreTag(trimmedTag);
+            } else {
+                parsed = Locale.forLanguageTag(trimmedTag);
+            }
+        }
+        if (!hasLanguage(parsed)) {
+            parsed = Locale.getDefault();
+        }
+        Intrinsics.checkNotNull(parsed);
+        return parsed;
     }
 
     @Override
@@ -142,4 +154,50 @@
     public static Locale localeForTag(String localeTag) {
         return parseLocale(localeTag);
     }
+
+    /**
+     * Reads the underscore form written by Locale.toString: language, then region, then variant,
+     * with an optional "#" section that carries the script and any extensions. Extensions are not
+     * kept. If the variant is not well formed, the language and region are kept without it. Returns
+     * null when even those are not well formed, so the caller falls back to the default locale.
+     */
+    private static Locale parseUnderscoreTag(String tag) {
+        String main = tag;
+        String script = "";
+        int hashIndex = tag.indexOf('#');
+        if (hashIndex >= 0) {
+            main = tag.substring(0, hashIndex);
+            script = tag.substring(hashIndex + 1);
+            // Locale.toString puts an underscore before the "#" section, which leaves it trailing
+            // on the part before it.
+            if (main.endsWith("_")) {
+                main = main.substring(0, main.length() - 1);
+            }
+        }
+        int extensionIndex = script.indexOf('-');
+        if (extensionIndex >= 0) {
+            script = script.substring(0, extensionIndex);
+        }
+        if (script.length() != 4) {
+            script = "";
+        }
+        String[] parts = main.split("_", 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        try {
+            return new Locale.Builder().setLanguage(language).setRegion(region).setScript(script).setVariant(variant).build();
+        } catch (IllformedLocaleException fullTagFailure) {
+            try {
+                return new Locale.Builder().setLanguage(language).setRegion(region).build();
+            } catch (IllformedLocaleException languageFailure) {
+                return null;
+            }
+        }
+    }
+
+    /** A locale without a language, such as the root locale, cannot choose a speech language. */
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && locale.getLanguage().length() > 0;
+    }
 }
